The speech-evaluation flow on the teaching screen does not survive the screen being recreated, for example after a rotation or when the system kills and restores the app. The chosen book, the chosen group and the "only one group" shortcut are forgotten. The screen also falls back to a fresh first page, and any group or check-list page that was open is lost. Back then closes the screen instead of stepping back through the flow.

After recreation, the same page should be showing, with the same choices. Back should behave exactly as it did before.

Today the activity keeps everything about the evaluation flow in plain fields. `attrId`, `groupId` and `fastJump` are set by the pages through setters. `voiceMainFragment`, `voiceGroupFragment` and `voiceCheckListFragment` hold the pages that `switchFragment(int)` creates once and then hides and shows. `currentFragment` remembers which page is in front.

None of this is written to the saved state. When the activity is recreated, `onCreate` reads the intent again and calls `loadFragment()`. Because `changeFragment` is a fresh field, `loadFragment()` builds a brand-new first page and commits it with `replace()`.

The fragment manager, however, has already restored the old pages during `super.onCreate`: the untagged first page and whichever of "A", "E" and "F" had been added. The `replace()` throws all of them away. The result is the first page again, with `attrId` and `groupId` null, `fastJump` false, and `currentFragment` pointing at the new first page. Back from there goes straight to `finish()`.

The cause is simply that the flow's state lives only in memory and the first page cannot be found again, because it is committed without a tag. The tagged pages can be looked up by "A", "E" and "F", but the first page has nothing to look it up by.

So I give the first page its own tag when it is committed, a constant distinct from "A", "E" and "F". That distinctness matters. `switchFragment(Fragment, String)` decides between adding and showing with `fragment.isAdded()` and `fm.findFragmentByTag(tag)`. If the first page is a `VoiceMainFragment`, that same instance is reused under the "A" path. Were it tagged "A", nothing would break either, but keeping a separate tag avoids mixing the two meanings. `isAdded()` still chooses the show branch for it, as before.

The comment in that method says the first page has no tag, and the field comment on `changeFragment` says it is placed with `replace()` and no tag. Both become false and need rewording.

In `onSaveInstanceState` I store `attrId`, `groupId`, `fastJump` and an int telling which page is current. For the page number I reuse the values `switchFragment(int)` already speaks in: 1 for the main page, 5 for the group page and 6 for the check list. I add 0 for "the first page, whatever it is".

A small helper maps `currentFragment` back to that number. It has to guard the null case first. Otherwise a null `currentFragment` would compare equal to a still-null `voiceCheckListFragment` and save 6 by mistake.

On the restore side, I read the three choices before calling `super.onCreate`, because that is where the fragment manager recreates the pages and runs their `onCreate`. The group and check-list pages probably read `getAttrId()` and `getGroupId()` early, so the values must already be in place by then.

For the same reason I move the intent reads (`resId`, `url`, `title`, `rawName` and `dataIntent` itself) ahead of `super.onCreate`. `getIntent()` is usable there, and this way a restored PDF or photo page sees the same values it saw the first time. `setContentView` stays after the super call.

With the choices restored, `onCreate` then tries to take back the restored pages. If that fails, it falls back to `loadFragment()` exactly as on a fresh start.

Taking the pages back means finding the first page by its new tag and putting it in `changeFragment`. For `voiceMainFragment`, I reuse the first page if it is a `VoiceMainFragment`, mirroring the takeover in case 1 of `switchFragment(int)`; otherwise I look it up under "A". `voiceGroupFragment` and `voiceCheckListFragment` come from "E" and "F". Each lookup is checked with `instanceof` before the cast, so a missing page just leaves the field null, and `switchFragment(int)` will create it later as usual.

`currentFragment` is then set from the saved page number. If the page for that number was not restored, it falls back to `changeFragment`. That means `switchFragment(int)`'s guard on `currentFragment` and the back handling in `onKeyDown` work unchanged.

I also run one transaction that shows the current page and hides every other restored page. Newer support libraries keep the hidden flag across recreation, but relying on that is fragile. An explicit show/hide costs nothing and guarantees that only one page is visible.

The first page and the main page may be the same object. It then gets the same show-or-hide treatment twice, which is harmless, since the comparison with `currentFragment` gives the same answer both times.

When the first page cannot be found, I deliberately do not guess. The helper returns false and `loadFragment()` runs as today. Its `replace()` clears whatever else sits in the container, so no orphaned hidden pages linger.

The alternative the code suggests is to keep calling `loadFragment()` and only restore the fields, but that discards the very pages that hold the user's position. Another is to guard `loadFragment()` with `savedInstanceState == null` alone, but then `currentFragment` and the page fields stay null and `switchFragment(int)` returns early. Neither keeps the flow working.

`loadFragment()` itself keeps its behaviour except for the tag. A missing or unknown name still finishes the screen. `isFastJump()`'s comment says the flag is read only by `onKeyDown`. That is no longer true of reads, since `onSaveInstanceState` now also reads the flag to carry it across recreation, so I add that to the comment.

Take an example. The screen is opened with fragment "VoiceMainFragment". The user picks a book, so `setAttrId("12")` is called. The book has a single group, so the group page calls `setGroupId("7")` and `setFastJump(true)` and moves on to the check list. The screen then rotates.

Under the present lines, the result is a new `VoiceMainFragment`, `attrId` null, `groupId` null and `fastJump` false. Back finishes the activity.

Under the new lines, the saved page is 6 and `voiceCheckListFragment` is found under "F". `voiceMainFragment` is the first page, found under its tag. The check list is shown and the main page hidden, `attrId` is "12", `groupId` is "7" and `fastJump` is true. Back calls `switchFragment(1)`, which shows the main page, just as it would have without the rotation.

A second example: the screen opens on "PdfViewFragment" and rotates. Today a new PDF page replaces the restored one. Now the restored one is kept. The saved page is 0, so `currentFragment` is that page and back still finishes.

A test should pin down a few things. Recreating on each of pages 0, 1, 5 and 6 restores the same visible page with the three choices intact. After recreation exactly one page in `R.id.edu_content` is visible. Back from the restored check list follows `fastJump`. A recreation where the tagged first page is absent falls back to a fresh load. It should also check that callers still see the same getters and setters with unchanged results.

@@ -38,8 +38,18 @@
  * application context too, in a new task.
  */
 public class TeachActivity extends BaseActivity {
-    /**
-     * The first page, placed with replace() and no tag. When it is a VoiceMainFragment it is
+    // Tag of the first page, so it can be found again when the screen is recreated.
+    private static final String TAG_FIRST = "first";
+    // Saved state of the evaluation flow.
+    private static final String KEY_ATTR_ID = "voice_attr_id";
+    private static final String KEY_GROUP_ID = "voice_group_id";
+    private static final String KEY_FAST_JUMP = "voice_fast_jump";
+    private static final String KEY_PAGE = "voice_page";
+    // Saved page when the first page is current; the others use the skipType values 1, 5 and 6.
+    private static final int PAGE_FIRST = 0;
+
+    /**
+     * The first page, placed with replace() under TAG_FIRST. When it is a VoiceMainFragment it is
      * reused as the evaluation main page.
      */
     Fragment changeFragment;
@@ -61,15 +71,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.edu_act_common);
+        // Read before the pages are restored by super.onCreate, so a restored page sees the same
+        // extras and the same evaluation choices it had before.
         dataIntent = getIntent();
         frgName = dataIntent.getStringExtra("fragment");
         resId = dataIntent.getStringExtra("resId");
         url = dataIntent.getStringExtra("url");
         fileTitle = dataIntent.getStringExtra("title");
         rawName = dataIntent.getStringExtra("rawName");
-        loadFragment();
+        if (savedInstanceState != null) {
+            attrId = savedInstanceState.getString(KEY_ATTR_ID);
+            groupId = savedInstanceState.getString(KEY_GROUP_ID);
+            fastJump = savedInstanceState.getBoolean(KEY_FAST_JUMP);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.edu_act_common);
+        if (savedInstanceState == null || !restorePages(savedInstanceState.getInt(KEY_PAGE, PAGE_FIRST))) {
+            loadFragment();
+        }
     }
 
     /**
@@ -113,8 +132,68 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.edu_content, changeFragment);
+        ft.replace(R.id.edu_content, changeFragment, TAG_FIRST);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored after the screen was recreated and shows
+     * the one that was current. Returns false when the first page is not among them, so the
+     * caller loads it as on a fresh start.
+     */
+    private boolean restorePages(int page) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag(TAG_FIRST);
+        if (first == null) {
+            return false;
+        }
+        changeFragment = first;
+        if (first instanceof VoiceMainFragment) {
+            voiceMainFragment = (VoiceMainFragment) first;
+        } else if (fm.findFragmentByTag("A") instanceof VoiceMainFragment) {
+            voiceMainFragment = (VoiceMainFragment) fm.findFragmentByTag("A");
+        }
+        if (fm.findFragmentByTag("E") instanceof VoiceGroupFragment) {
+            voiceGroupFragment = (VoiceGroupFragment) fm.findFragmentByTag("E");
+        }
+        if (fm.findFragmentByTag("F") instanceof VoiceCheckListFragment) {
+            voiceCheckListFragment = (VoiceCheckListFragment) fm.findFragmentByTag("F");
+        }
+        currentFragment = pageFragment(page);
+        // Only the current page is shown; every other restored page stays hidden.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment[] pages = {changeFragment, voiceMainFragment, voiceGroupFragment, voiceCheckListFragment};
+        for (Fragment f : pages) {
+            if (f == null) {
+                continue;
+            }
+            if (f == currentFragment) {
+                ft.show(f);
+            } else {
+                ft.hide(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The page for a saved page value, or the first page when that page was not restored.
+     */
+    private Fragment pageFragment(int page) {
+        Fragment fragment = null;
+        switch (page) {
+            case 1:
+                fragment = voiceMainFragment;
+                break;
+            case 5:
+                fragment = voiceGroupFragment;
+                break;
+            case 6:
+                fragment = voiceCheckListFragment;
+                break;
+        }
+        return fragment != null ? fragment : changeFragment;
     }
 
     //切换Fragment
@@ -158,8 +237,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         fm.executePendingTransactions();
         // A page is added only when it is neither attached nor found under its tag; otherwise it
-        // is shown. The first page has no tag, so for it isAdded() is what selects the show
-        // branch.
+        // is shown. The first page is attached under TAG_FIRST, not under the tag passed here, so
+        // for it isAdded() is what selects the show branch.
         if (!fragment.isAdded() && fm.findFragmentByTag(tag) == null) {
             ft.hide(currentFragment).add(R.id.edu_content, fragment, tag).commitAllowingStateLoss();
         } else {
@@ -190,6 +269,38 @@
     }
 
     /**
+     * Keeps the evaluation choices and the current page, so the flow comes back where it was
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ATTR_ID, attrId);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putBoolean(KEY_FAST_JUMP, fastJump);
+        outState.putInt(KEY_PAGE, currentPage());
+    }
+
+    /**
+     * The skipType of the current evaluation page, or PAGE_FIRST for the first page.
+     */
+    private int currentPage() {
+        if (currentFragment == null) {
+            return PAGE_FIRST;
+        }
+        if (currentFragment == voiceCheckListFragment) {
+            return 6;
+        }
+        if (currentFragment == voiceGroupFragment) {
+            return 5;
+        }
+        if (currentFragment == voiceMainFragment) {
+            return 1;
+        }
+        return PAGE_FIRST;
+    }
+
+    /**
      * Pages read extras other than the cached ones from this intent.
      */
     public Intent getDataIntent() {
@@ -229,7 +340,8 @@
     }
 
     /**
-     * Read here only by onKeyDown, to choose the back target from the check list.
+     * Read here only by onKeyDown, to choose the back target from the check list. Kept across
+     * recreation together with the chosen book and group.
      */
     public boolean isFastJump() {
         return fastJump;
